The onboarding pose picker adds every later page to the end of its list without checking what is already there. If the poses of a category shift between two requests, the same pose arrives again on the next page and appears twice in the picker.

Each pose should be listed once, at the place where it first appeared. When a page brings no new pose, including an empty page, the picker should go on to the following page by itself until it finds a new pose or runs out of pages, so that scrolling does not stall.

The picker builds its list in `loadResults`. For page 1 it maps `response.data` to `OnboardingCollectionPoseUiModel` objects and uses them as the whole list. For any later page it takes `it.screenUiModel.poses` and appends the mapped poses of the response. Nothing compares the ids of the new poses with the ids already in the list.

That is safe only as long as the pages never overlap. The request carries a category id and a page number, so the server probably cuts its current ordering into pages at the moment of each call. If a pose is inserted near the front between two calls, the last pose of one page moves to the start of the next. The client then receives it a second time and appends it.

Take a category with three pages, where page 1 holds poses A, B and C. If page 2 comes back as C and D, the present code produces A, B, C, C, D. With the new code, `posesNotListed` starts from the ids A, B and C, rejects the second C and accepts D, so the list becomes A, B, C, D. A page that overlaps with nothing gives the same list as today.

A repeated entry is awkward in a picker, because the user sees two tiles that stand for one choice. It may be worse than awkward: if the screen uses `id` as the item key of a lazy list, duplicate keys would make it fail. I still have to check whether it does, but a list with unique ids is the right thing for this controller to publish in either case.

Filtering alone would open a second gap. Suppose page 2 of 3 contains only B and C. After filtering, the list is still A, B, C, so its length does not change. The next page is requested in answer to `ListBottomReached`, and the screen probably sends that event when the scroll position arrives at the end. A user who is already at the end may therefore never trigger it again, and page 3 would stay out of reach. Today the duplicates at least make the list longer.

So a page that adds nothing has to lead straight to the following one. I move the step that increases `page`, sets `isLoading` and calls `loadResults` out of the `ListBottomReached` branch into `loadNextPage`, and both the event and the empty result use it. In the example, the response for page 2 leaves A, B, C in place, `page` becomes 3 and page 3 is requested without any scrolling. The event branch keeps its `isLoading` check in front of the call, so a bottom reach during a request is still ignored.

The chain cannot run forever. `loadNextPage` acts only while `page` is smaller than `totalPages`, and `totalPages` is stored from the response before the call is made. Each step increases `page` by one, so with page 3 of 3 nothing more happens, even if that page was all duplicates. The worst case is a category whose remaining pages are all repeats or empty, which costs one request per remaining page, one after the other. I accept that, because the alternative is a picker that stops before its end.

The same rule covers a page whose `data` is empty, since an empty response also adds nothing. That includes page 1: if it comes back empty while `totalPages` is 3, page 2 is requested at once. Today the controller would publish an empty list and wait for a bottom reach that an empty screen may not produce. If `totalPages` is 1, an empty first page simply stays an empty list.

I considered calling `distinctBy` on the joined list. It would remove the duplicates and also keep the first occurrence, but I would then have to compare list sizes to learn whether the page contributed anything. Computing the new poses separately gives me that answer directly through `added.isEmpty()`. It also handles an id that occurs twice within one response, because `knownIds.add` returns false for the second one. The first entry keeps its position, so nothing above the user's scroll position moves.

The mapping from API pose to UI model now exists once instead of twice, with the same choice of image, the same prompt and the same `isFav` lookup. I read `listed` from the state after the response has arrived, and there is no suspension point between that read and `state.set`. A pose the user marks while the request is running is therefore carried over with its mark. The constructor is untouched, so the initializer that builds the controller from the navigator and the API keeps working.

Failures need no new handling. `loadNextPage` starts a separate coroutine through `loadResults`, so an `IOException` from page 3 lands in the `catch` block that belongs to page 3. That block sets the page back to 2, clears `isLoading` and stores the error, just as it does when the user's own scrolling asked for page 3. The next bottom reach then asks for page 3 again. I do not try to recover poses that slip between pages when the server removes one, because the client cannot tell from the responses that this has happened.

Tests should use a fake API with fixed pages. One case has page 2 overlap page 1 in a single pose and expects each id once, in order of first appearance. A second has page 2 contain only known poses and expects page 3 to be requested after a single `ListBottomReached`. A third makes the last page all duplicates and expects no further request and `isLoading` to be false. An empty first page with more pages behind it, and a failure of the automatically requested page, complete the set.

@@ -2,8 +2,9 @@
  * Drives the onboarding pose picker: it loads pages of poses for one category from the API and
  * keeps them, with the user's selection, in one state flow. Construction loads page 1, and
  * reaching the list bottom asks for the next page until totalPages is reached, while isLoading
- * blocks overlapping requests. The selection leaves the screen either backwards as a result or
- * forwards to the email step.
+ * blocks overlapping requests. Each pose is listed once even when several pages carry it, and a
+ * page without any new pose is followed by the next page at once. The selection leaves the
+ * screen either backwards as a result or forwards to the email step.
  */
 package com.brivifen.posing.app.ui.onboarding.poses
 
@@ -61,15 +62,7 @@
                 // A request is already running, so the event is ignored and no duplicate fetch
                 // starts.
                 if (state.value.isLoading) return
-                // With page 2 of 3 the page becomes 3 and is loaded, and at page 3 of 3 nothing
-                // happens.
-                if (state.value.page < state.value.totalPages) {
-                    state.set { it ->
-                        it.copy(page = it.page + 1, isLoading = true)
-                    }
-                    // Passes the page just stored, so a failure can roll it back.
-                    loadResults(state.value.page)
-                }
+                loadNextPage()
             }
             is OnboardingPosesUiEvent.PoseClicked -> {
                 // Tapping toggles the pose: a selected one is removed and its model unmarked, an
@@ -113,6 +106,17 @@
         }
     }
 
+    /**
+     * With page 2 of 3 the page becomes 3 and is loaded, and at page 3 of 3 nothing happens.
+     */
+    private fun loadNextPage() {
+        if (state.value.page < state.value.totalPages) {
+            state.set { it.copy(page = it.page + 1, isLoading = true) }
+            // Passes the page just stored, so a failure can roll it back.
+            loadResults(state.value.page)
+        }
+    }
+
     private fun loadResults(page: Int = 1) {
         // Loading is marked before the coroutine starts, so the bottom-reached guard sees it at
         // once.
@@ -127,33 +131,33 @@
                 // With no medium variant, the image falls back to the first media entry and then
                 // to an empty string, and isFav comes from the current selection, so poses picked
                 // earlier show as marked.
+                val received = response.data.map { pose ->
+                    OnboardingCollectionPoseUiModel(
+                        id = pose.id,
+                        imageUrl = pose.media.find { it.variant == MediaVariant.MEDIUM }?.url
+                            ?: pose.media.firstOrNull()?.url ?: "",
+                        prompt = pose.prompt,
+                        isFav = state.value.selectedPoses.contains(pose.id)
+                    )
+                }
+                // The first page replaces the list, later pages add only the poses that are not
+                // in it yet, because the server's pages can shift between two requests.
+                val listed = if (page == 1) {
+                    emptyList<OnboardingCollectionPoseUiModel>()
+                } else {
+                    state.value.screenUiModel.poses
+                }
+                val added = posesNotListed(listed, received)
                 state.set {
                     it.copy(
-                        // The first page replaces the list, later pages are appended; each pose prefers its medium image.
-                        screenUiModel = it.screenUiModel.copy(
-                            poses = if (page == 1) response.data.map { pose ->
-                                OnboardingCollectionPoseUiModel(
-                                    id = pose.id,
-                                    imageUrl = pose.media.find { it.variant == MediaVariant.MEDIUM }?.url
-                                        ?: pose.media.firstOrNull()?.url ?: "",
-                                    prompt = pose.prompt,
-                                    isFav = state.value.selectedPoses.contains(pose.id)
-                                )
-                            } else {
-                                it.screenUiModel.poses + response.data.map { pose ->
-                                    OnboardingCollectionPoseUiModel(
-                                        id = pose.id,
-                                        imageUrl = pose.media.find { it.variant == MediaVariant.MEDIUM }?.url
-                                            ?: pose.media.firstOrNull()?.url ?: "",
-                                        prompt = pose.prompt,
-                                        isFav = state.value.selectedPoses.contains(pose.id)
-                                    )
-                                }
-                            }
-                        ),
+                        screenUiModel = it.screenUiModel.copy(poses = listed + added),
                         totalPages = response.totalPages,
                         isLoading = false,
                     )
+                }
+                // The list did not grow, so the user may have no way to reach its bottom again.
+                if (added.isEmpty()) {
+                    loadNextPage()
                 }
             } catch (io: IOException) {
                 // A failed page 3 sets the page back to 2, so the next bottom reach asks for page
@@ -169,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Returns the received poses whose ids are not listed yet, in the order they arrived. An id
+     * that occurs twice in received is kept once.
+     */
+    private fun posesNotListed(
+        listed: List<OnboardingCollectionPoseUiModel>,
+        received: List<OnboardingCollectionPoseUiModel>,
+    ): List<OnboardingCollectionPoseUiModel> {
+        val knownIds = listed.map { it.id }.toMutableSet()
+        return received.filter { knownIds.add(it.id) }
+    }
 }
